Several component tests share running totals, so one check depends on the steps before it. The wallpaper test sets both screens and then fails both, and it looks at the toasts only at the end. It therefore cannot tell which setter misbehaved, and it would not notice a lock-screen set that also changes the home screen. The theme dialog test depends on the order of its buttons, and the settings checks sit behind the whole wallpaper catalogue. Each behaviour should be checked from its own starting point, without losing any existing check.

The common fault in these tests is a total that runs on from one step to the next. The theme dialog test keeps one restarts variable for both buttons. The wallpaper test keeps one calls variable for four setter calls and reads one toast count at the end. The wallpaper count of 37 is taken only after categories and settings have been written. Each of these works when everything passes, but a failure points at a sum instead of at a behaviour.

The wallpaper test has the most serious gap, because it can pass while the code is wrong. It sets the home screen first and asserts that the lock slot is still null, which is a good check. Then it sets the lock screen with the same red picture and asserts only that the lock slot is red. Nothing looks at the home slot after that call.

Suppose setLockScreen wrote its bitmap to both slots. Under the present lines, FLAG_SYSTEM already holds Color.RED from the first call, the second write puts Color.RED there again, and the test passes. If the lock-screen set runs in a test of its own, the home slot starts out empty. The same mistake then gives Color.RED where null is expected, and assertNull fails. That is the main reason to split the test rather than only tidy its counters.

The failing half has a similar blind spot. Both setters are started with the missing picture, the test waits until calls is 4, and then it expects a toast count of 2 and the right text on the latest toast. If the home-screen failure showed no toast and the lock-screen failure showed two, the total would still be 2 and the latest text would still match. With one failing setter per test, the expected count is 1. That faulty pair then gives 0 in one test and 2 in the other, so both tests fail and each names its setter.

I considered keeping one test and adding assertions between the steps. That would catch the wrong toast distribution, but it would not solve the lock-screen case, because the home slot is already red by then and I have no second colour to tell the writes apart. I could call the lock setter first, but then the home setter would lose the empty lock slot that it is checked against today. Only separate starting points give both setters an empty opposite slot.

So I want four wallpaper tests: a successful home set, a successful lock set, and a failed set for each screen. Each successful test expects red in its own slot, null in the other slot and no toast at all. Each failed test expects one toast with the wallpaper_set_failed text and null in both slots. The null checks after a failure are new, because today the slots are not read again once the missing picture has been requested.

Starting and waiting is the same in all four tests, so it belongs in one private helper, awaitSetter. The helper takes a function that starts a setter and gives it a callback to run. It counts the callbacks and waits until at least one has arrived. Then it idles the main looper and asserts that the count is exactly 1. The present wait on calls == 1 returns as soon as the first callback lands, so a second callback queued behind it goes unnoticed at that point. Idling first gives that second callback a chance to run. Looper is already imported, so no import has to change.

The timeout needs some care. Today only the first set waits up to 15000, and the comment explains that it is the first fetch of the uploaded picture. After the split, every test makes its own first fetch, so the helper has to use the longer limit everywhere. This should cost nothing when things work, since waitUntil probably returns as soon as its condition holds. The real extra cost is that storeRedPng runs four times instead of once, which I accept for the clearer failures.

The missing address is still built by replacing the part after the last slash with missing.png in the address of a picture that really was uploaded. I keep that approach because it changes nothing but the file name, so the request differs from a good one in just that part. One small thing does change: the two failing sets are no longer in flight at the same moment. No present assertion is about that overlap, and running them one at a time is what makes each toast attributable.

For reading the slots I add slotColor, which returns the pixel at 0, 0 or null when the slot holds no bitmap. An empty slot then shows up as a plain mismatch between red and null, whereas the present !! would throw a null pointer exception before the assertion can say anything. The same helper serves both the colour checks and the null checks, so the tests read evenly.

The theme dialog test needs much less. Its own comment admits that positive first would make the negative pass see 1 and fail. Moving restarts inside the loop gives each pass a fresh counter that the dialog callback of that pass increments. With the present order, the counter reads 0 after negative and 1 after positive, as it does now. With the order reversed, the present lines give 1 and then 1, while the new lines give 1 and then 0. The loop can stay, since a separate test per button would add little here.

In the catalogue test, the categories, admob and general settings calls do not need the wallpapers that were written before them. As things stand, a broken wallpaper upload hides every settings check. I move these calls into a test of their own and take the count of 37 straight after the wallpaper uploads, where the sum of 33, 2 and 2 is explained. The settings round trip through getGeneralSettings moves along unchanged.

Moving the count of 37 would lose one thing by itself, because today it also proves that categories and settings do not end up among the wallpapers. To keep that check, the new settings test reads the number of documents in the wallpapers collection before its uploads and expects the same number afterwards. I compare with a count taken on the spot rather than with a fixed 0. The test then holds whether or not the collection is empty when it starts, and I do not have to rely on how the servers are reset between tests. It also writes nothing to that collection, so it cannot disturb the exact totals in the catalogue test.

What still has to be confirmed by running the tests is that setLockScreen really leaves the home slot empty, since nothing has checked that so far. The existing test expects the home setter to respect the other slot, so the lock setter is probably written in the same way. If the new assertion fails, it has found a fault in the setter, and the assertion should not be relaxed. I also extend the opening comment with a sentence about the separate counts, so that a later case is not appended to an existing total again.

@@ -4,7 +4,8 @@
  * and the image-loading extensions. setUp builds a plain AppCompatActivity that each test uses as
  * its context and host. Tests that need a real picture upload one with storeRedPng and then poll
  * with waitUntil until the asynchronous work has landed. Results are read back through Robolectric
- * shadows such as the WallpaperManager shadow and ShadowToast, or directly from Firestore.
+ * shadows such as the WallpaperManager shadow and ShadowToast, or directly from Firestore. Each
+ * dialog button and each wallpaper setter is checked with counts of its own that start at zero.
  */
 package com.solririx.cutebackgroundsforgirls3d
 
@@ -59,10 +60,9 @@
 
     @Test
     fun themeDialogRestartsOnlyFromPositiveButton() {
-        var restarts = 0
-        // restarts is shared across both passes, so the order matters: negative first expects 0,
-        // then positive expects 1. With positive first, the negative pass would see 1 and fail.
         for (button in listOf(R.id.buttonNegative, R.id.buttonPositive)) {
+            // Each pass counts its own restarts, so the order of the buttons does not matter.
+            var restarts = 0
             // A new dialog is built on each pass because either button dismisses it, which the
             // next line checks.
             val dialog = DialogTheme(activity) { restarts++ }.apply { show() }
@@ -73,32 +73,36 @@
     }
 
     @Test
-    fun setFromUrlSetsTheMatchingScreenOrToastsAndAlwaysCallsBack() {
+    fun setHomeScreenFillsOnlyTheHomeSlot() {
         val url = storeRedPng()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        var calls = 0
-        WallpaperSetUtils.setHomeScreen(activity, url) { calls++ }
-        // The first set gets a larger wait than the later ones because it is the first fetch of
-        // the uploaded picture.
-        waitUntil(15000) { calls == 1 }
-        assertEquals(Color.RED, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-        // A home-screen set must leave the lock slot empty; only FLAG_SYSTEM receives the bitmap.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        WallpaperSetUtils.setLockScreen(activity, url) { calls++ }
-        waitUntil { calls == 2 }
-        assertEquals(Color.RED, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
-
-        // This swaps only the file name, for example ".../wallpapers/red123.png" becomes
-        // ".../wallpapers/missing.png", which was never uploaded, so the download fails.
-        val missing = url.replaceAfterLast('/', "missing.png")
-        WallpaperSetUtils.setHomeScreen(activity, missing) { calls++ }
-        WallpaperSetUtils.setLockScreen(activity, missing) { calls++ }
-        // Failures still run the callback, so calls reaches 4 (two successes plus two failures).
-        waitUntil { calls == 4 }
-        // The count covers the whole test, so exactly 2 means the successful sets showed no toast
-        // and each failure showed one.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(activity.getString(R.string.wallpaper_set_failed), ShadowToast.getTextOfLatestToast())
+        awaitSetter { done -> WallpaperSetUtils.setHomeScreen(activity, url) { done() } }
+        assertEquals(Color.RED, slotColor(WallpaperManager.FLAG_SYSTEM))
+        assertNull(slotColor(WallpaperManager.FLAG_LOCK))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun setLockScreenFillsOnlyTheLockSlot() {
+        val url = storeRedPng()
+        awaitSetter { done -> WallpaperSetUtils.setLockScreen(activity, url) { done() } }
+        assertEquals(Color.RED, slotColor(WallpaperManager.FLAG_LOCK))
+        // The home slot starts out empty here, so a set that wrote to both slots would show.
+        assertNull(slotColor(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun setHomeScreenToastsAndCallsBackWhenThePictureIsMissing() {
+        val url = missingUrl()
+        awaitSetter { done -> WallpaperSetUtils.setHomeScreen(activity, url) { done() } }
+        assertFailedSet()
+    }
+
+    @Test
+    fun setLockScreenToastsAndCallsBackWhenThePictureIsMissing() {
+        val url = missingUrl()
+        awaitSetter { done -> WallpaperSetUtils.setLockScreen(activity, url) { done() } }
+        assertFailedSet()
     }
 
     @Test
@@ -131,6 +135,14 @@
         val ours = wallpapers().filter { it.get("cid") == 7L }.map { it.get("category") }
         assertEquals(listOf("latest", "latest", "popular", "random"), ours.map { it as String }.sorted())
 
+        // 37 = 33 from uploadData + 2 from uploadLatestData + 2 from uploadHomeData.
+        assertEquals(37, runBlocking { FirebaseHelper.fetchList() }.size)
+    }
+
+    @Test
+    fun categoriesAndSettingsWriteAndReadBack() {
+        val db = FirebaseFirestore.getInstance()
+        val wallpapersBefore = db.collection("wallpapers").get().result.documents.size
         FirebaseHelper.uploadCategories(arrayListOf(ModelCategories.Data(id = 70, name = "Mine")))
         FirebaseHelper.uploadAdmob(ModelAdmob(admobADS = "DISABLE"))
         val settings = ModelSettings(privacy = "https://privacy.example")
@@ -139,9 +151,8 @@
         assertTrue("Mine" in categories)
         assertEquals("DISABLE", db.collection("settings").document("admob").get().result.get("admobADS"))
 
-        // 37 = 33 from uploadData + 2 from uploadLatestData + 2 from uploadHomeData. Categories
-        // and settings are stored in other collections and are not counted.
-        assertEquals(37, runBlocking { FirebaseHelper.fetchList() }.size)
+        // Categories and settings are stored in other collections, so no wallpaper is added.
+        assertEquals(wallpapersBefore, db.collection("wallpapers").get().result.documents.size)
         var read: ModelSettings? = null
         activity.getGeneralSettings { read = it }
         waitUntil { read != null }
@@ -169,4 +180,31 @@
         // drawable.
         waitUntil(15000) { loaded && shown(plain) && shown(blurred) }
     }
+
+    /** Starts one wallpaper setter and returns once its callback has run, exactly one time. */
+    private fun awaitSetter(start: (() -> Unit) -> Unit) {
+        var calls = 0
+        start { calls++ }
+        // The wait is long because every test fetches its picture for the first time.
+        waitUntil(15000) { calls > 0 }
+        // A repeated callback may still be queued on the main looper, so run it before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls)
+    }
+
+    /** The top-left pixel of the bitmap in a wallpaper slot, or null while the slot is empty. */
+    private fun slotColor(slot: Int): Int? =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(slot)?.getPixel(0, 0)
+
+    // This swaps only the file name, for example ".../wallpapers/red123.png" becomes
+    // ".../wallpapers/missing.png", which was never uploaded, so the download fails.
+    private fun missingUrl() = storeRedPng().replaceAfterLast('/', "missing.png")
+
+    /** Checks that the only set of this test failed: one toast, and nothing in either slot. */
+    private fun assertFailedSet() {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.wallpaper_set_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(slotColor(WallpaperManager.FLAG_SYSTEM))
+        assertNull(slotColor(WallpaperManager.FLAG_LOCK))
+    }
 }
